An L2TP profile with no usable certificates and an empty pre-shared key is treated the same as an unrecognised VPN type, and the warning calls it an unknown type. Subclasses should be able to accept plain L2TP without IPsec separately. Today's behaviour must stay the default.

In isConfigurable, an L2TP profile reaches the pre-shared key check only when neither certificate branch applies. If StringUtils.isEmpty(getIpsecPreSharedKey()) holds, it goes to handleUnknownType. Non-L2TP, non-PPTP types end in that same method. The default handleUnknownType logs "unknown VPN type" and returns false. A subclass that wants plain L2TP could override handleUnknownType, but it would then also accept every unrecognised type. To avoid that it would have to repeat the instanceof and certificate checks from isConfigurable. The routing already knows which case it is in and drops that knowledge.

I want a separate protected hook for that branch, isL2tpWithoutKeySupported. By default it just returns handleUnknownType(profile). Subclasses that override neither method, as the Kyocera manager probably does, get exactly the current result and the same warning. The same holds for subclasses that override only handleUnknownType. Making the hook abstract would be cleaner in a way, but it would break every existing subclass. Reusing isSupportedOther would change the current answer for key-less profiles. A non-abstract hook that delegates is the one choice that adds the option without changing any result.

The order of the branches stays the same. Certificate-based profiles still go to isSupportedWithCertificate before the key is looked at. A profile with a non-empty key still goes to isSupportedOther. Only the empty-key branch changes its target. StringUtils.isEmpty probably treats a null key as empty too, so null keys take the new path as well. The javadoc on isConfigurable and on handleUnknownType both describe the empty-key route, so both need updating. A test should pin two things. An L2TP profile without certificates and with key "" must still give false from setProfile and store nothing when no override exists. With an override returning true, the name must be stored while an unknown type still returns false.

For example, take L2TP with no certificates and key "". Today it reaches handleUnknownType, logs the warning and returns false. With the new lines and no override it goes through isL2tpWithoutKeySupported to the same warning and false. With an override returning true, setProfile adds the name and returns true. L2TP with only a user certificate and key "k" reaches isSupportedOther in both versions.

@@ -65,7 +65,7 @@
      * Order matters. User and CA certificates together, or a CA certificate with a non-null IKE id
      * value, go to isSupportedWithCertificate before the pre-shared key is looked at. Example:
      * L2TP with only a user certificate and key "k" reaches isSupportedOther; with an empty key it
-     * reaches handleUnknownType.
+     * reaches isL2tpWithoutKeySupported, which by default defers to handleUnknownType.
      */
     private boolean isConfigurable(final VpnProfile profile) {
         boolean isConfigurable;
@@ -80,7 +80,7 @@
             } else if (certificates.hasCaCertificate() && l2tpProtocolSettings.getIkeIdValue() != null) {
                 isConfigurable = isSupportedWithCertificate(profile);
             } else if (StringUtils.isEmpty(l2tpProtocolSettings.getIpsecPreSharedKey())) {
-                isConfigurable = handleUnknownType(profile);
+                isConfigurable = isL2tpWithoutKeySupported(profile);
             } else {
                 isConfigurable = isSupportedOther(profile);
             }
@@ -91,8 +91,18 @@
     }
 
     /**
-     * Default for L2TP without usable certificates or key, and for unrecognised types. It logs and
-     * returns false, so the name is not stored; subclasses may override it.
+     * Hook for L2TP profiles that have neither usable certificates nor a pre-shared key. The default
+     * defers to handleUnknownType, so such profiles stay unsupported unless a subclass overrides
+     * this, for example to allow plain L2TP without IPsec.
+     */
+    protected boolean isL2tpWithoutKeySupported(final VpnProfile profile) {
+        return handleUnknownType(profile);
+    }
+
+    /**
+     * Default for unrecognised types, and through isL2tpWithoutKeySupported for L2TP without usable
+     * certificates or key. It logs and returns false, so the name is not stored; subclasses may
+     * override it.
      */
     protected boolean handleUnknownType(final VpnProfile profile) {
         logger.warn("[KyoceraVpnSettingsManager][getVpnType] unknown VPN type - l2tpProtocolSettings.getIpsecPsk() is empty");
